The use-case factory can only build a TimeZoneLoader when every dependency comes wrapped in a Provider. Code that already holds the I/O scheduler, the main-thread scheduler and the data-layer loader has two choices today. It can wrap each one in a throwaway provider, or it can call the constructor directly and skip the members injector. Please offer a way to build an injected use case straight from those three resolved values, one that follows exactly the same construct-then-inject steps as get().

Today the factory has one path to a use case. newInstance calls get() on executorProvider, postExecutorProvider and timeZoneRepositoryProvider in that order. It passes the three results to the TimeZoneLoader constructor and hands the new object to MembersInjectors.injectMembers, which returns that same object. get() just forwards to newInstance, so every call builds a fresh use case. The only way in is through the instance fields, which means through three providers and a members injector held by a factory object.

That is awkward for anyone who already has the dependencies in hand. The lookup test is one such caller. It builds its use case with new TimeZoneLoader(io(), main(), ...) and feeds it a data-layer loader that it got from the data factory. It never goes through this factory, so the members-injection step is probably never exercised there. To use the factory it would have to turn io(), main() and the repository into Provider instances just to have them unwrapped again a line later. The construct-then-inject sequence is this file's whole job, and right now it is locked behind the provider fields.

I want to pull that sequence out into a public static method, newTimeZoneLoader. It takes the members injector, an IoSchedulerProvider, a MainThreadSchedulerProvider and a data-layer TimeZoneLoader, and it returns the injected use case. newInstance then calls it with the three provider results. The factory and direct callers then share one body, and the two paths cannot drift apart. I considered a second create overload that takes plain instances and wraps them in providers internally. It would allocate wrappers only to unwrap them at once, and it would still hand back a Factory when the caller wants a single object. I also considered a constructor overload, but that has the same problem: the caller wants a use case, not a factory. A static method on the factory fits the existing static create as its sibling.

Behaviour through get() must stay exactly as it is. Java evaluates arguments left to right, so passing executorProvider.get(), postExecutorProvider.get() and timeZoneRepositoryProvider.get() straight into newTimeZoneLoader still draws the I/O scheduler first, the main-thread scheduler second and the repository third. Construction still happens before injection, and injectMembers still decides what is returned. The constructor's assertion comment remains accurate. A null provider is still stored when assertions are off, and it still fails when newInstance calls get() on it. The static method adds no checks of its own. A null members injector or dependency behaves just as it would on the provider path, because the same injectMembers call and the same constructor receive it.

Take a members injector that records the instance it is given, along with providers returning io, main and repo. Today get() yields a new use case built from io, main and repo, and the recorder holds that same object. With the new lines get() yields exactly that again. Calling newTimeZoneLoader(recorder, io, main, repo) directly also yields a new use case that the recorder has seen, with no Provider involved. Calling it twice gives two distinct objects, matching get() building anew each time.

Names that other code relies on stay put. The constructor, get(), newInstance and create keep their signatures. The call in the search component and the call in the lookup test compile and behave as before. The data-layer type is still spelled out in full in the new signature, because it shares its simple name with the use case. The header comment needs one sentence noting that the construction is also offered statically. The comment inside newInstance needs rewording so that it describes the delegation truthfully.

A test should pin down two things. First, newTimeZoneLoader returns the very object the members injector received. Second, get() on a factory built from fixed providers and a direct newTimeZoneLoader call with the same values each go through the injector once per call. Ideally it also checks that the providers are drawn once each per get().

@@ -1,8 +1,9 @@
 /*
  * Supplies Dagger with new time-zone use cases. Each get() draws an I/O scheduler, a main-thread
  * scheduler and the data-layer TimeZoneLoader from their providers, builds the use case from them,
- * then runs the members injector on it. The data-layer type is fully qualified throughout because
- * it shares its simple name with the use case.
+ * then runs the members injector on it. The same construction is also offered as a static method
+ * for callers that already hold the three dependencies and have no providers for them. The
+ * data-layer type is fully qualified throughout because it shares its simple name with the use case.
  */
 package com.melvatia.android.withframework.usecases;
 
@@ -41,11 +42,25 @@
     }
 
     public TimeZoneLoader newInstance() {
-        // Construction happens first and member injection second, and injectMembers returns the
-        // same object it injected.
+        // The providers are drawn in argument order (I/O, main thread, repository); construction
+        // and member injection then happen in newTimeZoneLoader.
+        return newTimeZoneLoader(
+                membersInjector,
+                executorProvider.get(), postExecutorProvider.get(), timeZoneRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a use case from dependencies that are already resolved, then runs the members
+     * injector on it. Construction happens first and member injection second, and the object
+     * returned is the same one that was injected. get() goes through this same path.
+     */
+    public static TimeZoneLoader newTimeZoneLoader(
+            MembersInjector<TimeZoneLoader> membersInjector,
+            IoSchedulerProvider executor, MainThreadSchedulerProvider postExecutor,
+            com.melvatia.android.withframework.data.TimeZoneLoader timeZoneRepository) {
         return MembersInjectors.injectMembers(
                 membersInjector,
-                new TimeZoneLoader(executorProvider.get(), postExecutorProvider.get(), timeZoneRepositoryProvider.get()));
+                new TimeZoneLoader(executor, postExecutor, timeZoneRepository));
     }
 
     /**
